The only check that the activity reads the SIM operator while it is being created uses a single code, 46001. The full operator-to-type mapping is tested only through the static lookup, on an activity that is already running. So a creation path that handled just one operator correctly, or that kept a stale type or instance from an earlier activity, would still pass. The tests should check every known operator code, and an unknown one, at creation time on a fresh activity. The operator table should also be written once so the two checks cannot drift apart.

The startup test builds an `ActivityController`, sets the SIM operator on the controller's instance, and only then calls `setup()`. Ordering it this way puts the operator in place when creation reads it. The test then asserts `mobiletype` equals 2 for "46001". That is the single point where the creation-time type is observed.

The `helpers` test covers the wider mapping. It holds a local table of seven operator/type pairs: 46000, 46002 and 46007 to 1, 46001 to 2, 46003 to 3, and 310260 and the empty string to -1. It walks that table on one already-started activity, calling `MainActivity.getMobileType(activity)` after each `setSimOperator`. That pins down the static lookup. It says nothing about whether the field set during creation follows the same rules for any code but 46001.

So there is a real gap. If the type computed during creation only recognised the China Unicom-style 46001 code, the suite would stay green. The same holds if creation parsed the operator differently from the static helper, or if it kept a value left over from a previous instance. The mapping is also written only inside `helpers`. A second test that needs it would have to copy the table, and two copies drift.

What I want is a small option on the test's own scaffolding: a way to start the activity with a chosen SIM operator. The existing `start()` takes no arguments and is used by most tests. I keep it unchanged and add a `start(String operator)` overload. It does exactly what the startup test does by hand now: build the controller, set the operator on `controller.get()`, then `setup().get()`. The startup test then shrinks to `start("46001")`. Its comment about setting the operator before setup moves onto the overload, where it now explains the helper itself. The remark that 46001 maps to type 2 stays next to the call, because the assertion below still expects 2.

Next, the table moves out of `helpers` into a class-level `OPERATOR_TYPES` constant with the same seven pairs in the same order. The explanatory comment that sat in `helpers` moves with it and gains a sentence saying both tests read it. `helpers` then loops over the constant. Its assertion stays exactly as before, with the operator code as the failure message, `Integer.parseInt(group[1])` as the expected value, and `getMobileType` read again after each change. Its comment is reduced to the part that still applies inside the loop.

The new test, `creationReadsEveryOperator`, loops over the same constant. For each pair it starts a fresh activity with that operator and asserts three things, each using the operator code as the message. First, `mobiletype` equals the table's type. Second, `MainActivity.getInstance()` is the activity just created. Third, the field agrees with `getMobileType` on that same activity. The `assertSame` with a message uses the three-argument overload in the JUnit `Assert` class already imported statically, so no new assertion library is needed.

Building a new activity per row, rather than changing the operator on one instance, matters here. If I reused one activity, the field would only ever reflect the first operator, because creation runs once. Fresh instances also make the `getInstance` check meaningful. The startup test only proves that the static instance is set once. The loop proves it follows the newest creation, seven times in a row, and is never stuck on the first activity.

Take the row for "46003" as an example. Today nothing asserts what `mobiletype` is after creating with that operator. Under the new test, `start("46003")` builds the activity, the field is expected to be 3, `getInstance()` is expected to be that instance, and `getMobileType(activity)` is expected to equal the same 3. The empty-string row works the same way: the field is expected to be -1, matching what `helpers` already demands of the static lookup for "". If creation probably uses the same lookup as `getMobileType`, all seven rows pass. If it diverges for any code, the failure message names the code.

I also want to pin down that creation does its online-config work once per activity. The startup test only checks that an `updateOnlineConfig(<package>)` line is present in the umeng log. After the loop, ShadowLog holds every umeng line from all seven creations within this test. So I count occurrences of that exact message with `Collections.frequency` and expect `OPERATOR_TYPES.length`, which is seven. A creation path that skipped the call for some operator, or ran it twice, would show up as a different count. This needs one new import, `java.util.Collections`, placed with the other `java.util` imports. The package name is the same for every instance, so I read it from `getInstance()` after the loop. That also exercises the instance left by the last creation.

I considered changing the startup test itself into the loop, but it also checks the GL surface view and the keep-screen-on flag. Repeating those seven times adds cost without adding coverage, because nothing about the view or window flags depends on the operator as far as these tests show. Keeping the startup test focused on one code and adding a separate loop keeps failures readable.

I also considered a parameterized runner. The file uses `RobolectricTestRunner` directly, and switching runners would change the structure of every test here. A plain loop over the shared table matches how `helpers` already iterates, so the new test reads the same way as the existing one.

The edge cases come from the table itself. It includes an operator outside the known set, 310260, and the empty string. Both must give -1 at creation, just as they already must from the static lookup. There is no null row. `setSimOperator` is only ever given strings in this file, and I do not want to guess how the shadow or the activity treats null. The order of rows is unchanged, so `helpers` performs the same sequence of operator changes on its single activity as before.

Nothing a caller of these helpers relies on changes. `start()` keeps its behaviour, and `setSimOperator`, `log` and `request` are untouched. No existing assertion is removed or loosened. The startup test still asserts the view, the flag, type 2, the instance and the umeng line. `helpers` still asserts the version code, the trade-number length and every operator row. The new test only adds checks: the type set at creation for all seven codes, the instance for each creation, field and helper agreement, and exactly one online-config line per creation.

@@ -21,6 +21,7 @@
 import com.belsanex.cn.ganga.offline.helper.SFCommonSDKInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * Each pair is an operator code and its expected type. 46000, 46002 and 46007 give 1, 46001
+	 * gives 2, 46003 gives 3, and anything else gives -1. Both the creation test and the helper
+	 * test read this table, so the mapping is written down once.
+	 */
+	private static final String[][] OPERATOR_TYPES = { { "46000", "1" }, { "46002", "1" },
+			{ "46007", "1" }, { "46001", "2" }, { "46003", "3" }, { "310260", "-1" }, { "", "-1" } };
 
 	/**
 	 * Keeps only the message text, in log order, so assertions compare plain strings.
@@ -54,6 +63,16 @@
 	}
 
 	/**
+	 * Builds the activity with the given SIM operator already in place. The operator is set on the
+	 * controller's instance before setup, so it is there when creation reads it.
+	 */
+	private static MainActivity start(String operator) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		setSimOperator(controller.get(), operator);
+		return controller.setup().get();
+	}
+
+	/**
 	 * Idling the main looper runs the work that requestSDK posts, so its log lines exist before
 	 * assertions run.
 	 */
@@ -64,11 +83,8 @@
 
 	@Test
 	public void startShowsGlViewKeepsScreenOnAndReadsSim() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		// The operator is set on the controller's instance before setup, so it is in place when
-		// creation reads it. 46001 maps to type 2.
-		setSimOperator(controller.get(), "46001");
-		MainActivity activity = controller.setup().get();
+		// 46001 maps to type 2.
+		MainActivity activity = start("46001");
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -78,6 +94,23 @@
 		// After creation, getInstance must return this very activity.
 		assertSame(activity, MainActivity.getInstance());
 		assertTrue(log("umeng").contains("updateOnlineConfig(" + activity.getPackageName() + ")"));
+	}
+
+	@Test
+	public void creationReadsEveryOperator() {
+		for (String[] group : OPERATOR_TYPES) {
+			MainActivity activity = start(group[0]);
+			// Each activity is built fresh, so the type comes from creation alone and not from an
+			// earlier run of the loop.
+			assertEquals(group[0], Integer.parseInt(group[1]), activity.mobiletype);
+			// getInstance follows the newest creation.
+			assertSame(group[0], activity, MainActivity.getInstance());
+			// The field and the static helper agree for the same operator.
+			assertEquals(group[0], activity.mobiletype, MainActivity.getMobileType(activity));
+		}
+		// Every creation asks for the online config exactly once.
+		String config = "updateOnlineConfig(" + MainActivity.getInstance().getPackageName() + ")";
+		assertEquals(OPERATOR_TYPES.length, Collections.frequency(log("umeng"), config));
 	}
 
 	@Test
@@ -133,11 +166,8 @@
 		assertEquals("1", activity.getVercode());
 		// Only the trade number's length is fixed, at 15.
 		assertEquals(15, activity.getOutTradeNo().length());
-		// Each pair is an operator code and its expected type. 46000, 46002 and 46007 give 1,
-		// 46001 gives 2, 46003 gives 3, and anything else gives -1.
-		String[][] groups = { { "46000", "1" }, { "46002", "1" }, { "46007", "1" }, { "46001", "2" },
-				{ "46003", "3" }, { "310260", "-1" }, { "", "-1" } };
-		for (String[] group : groups) {
+		// The operator is changed on one running activity, row by row through the shared table.
+		for (String[] group : OPERATOR_TYPES) {
 			setSimOperator(activity, group[0]);
 			// The operator code serves as the failure message, and the type is read again after
 			// each change.
